The spring displacement is computed for every node on each layout pass, yet it always reads the node position and takes a square root. It does so even when the spring is disabled or the node already sits inside the ring. That common case should return cheaply, with the same results.

Right now `displace` reads the node position and computes the distance to the center with `Math.sqrt` first. Only after that does it check `getSpringStrength() <= 0 || len <= 0 || d < len` and return `result` unchanged. It also calls `getSpringStrength()` three times and `getCenter()` twice. In the layouter this runs for every node on every iteration. The spring only pulls nodes that lie beyond `len`, so the early-return path is likely the common one, and it pays for the root for nothing.

First I check the two conditions that do not depend on the node. A disabled spring then returns before the position is even read. For the distance test I compare the squared distance `d2` against `len * len`, so nodes inside the ring need no square root. Only nodes that pass take `Math.sqrt(d2)`. I also read the strength and center once into locals. I keep the existing arithmetic for `dist`, `unitX` and `unitY` rather than folding it into a single scale factor. Folding would change the rounding of results that callers get today.

After the root I keep a plain `d < len` test. It catches the cases where `len * len` rounds so that `d2` passes but the exact distance is still below `len`. It also handles a `len` so small that `len * len` underflows to zero: `d2` can then be zero, and the test stops a division by zero. A node whose distance is within rounding of `len` might in theory be rejected one ulp earlier than before. For such a node `dist` would be essentially zero anyway. The comment about why the division is safe has to move with the new checks.

Take restLength 10 and strength 2, so len is 8. A node offset (3, 4) from the center used to compute d = 5 and then return. Now d2 = 25 < 64 returns without a root. A node offset (12, 0) gives d2 = 144, then d = 12 and dist = 2, so result becomes (-2, 0, 0) as before. With strength 0 the method now returns immediately. Tests should pin these three cases and check that `result` stays untouched on rejection.

@@ -91,24 +91,36 @@
       LayoutContext point,
       Point3D result) {
 
-    Point3D pos = node.getPosition();
-
-    double dx = this.getCenter().getXComponent() - pos.getXComponent();
-    double dy = this.getCenter().getYComponent() - pos.getYComponent();
-    double d = Math.sqrt(dx * dx + dy * dy);
+    double strength = this.getSpringStrength();
     // The effective length is restLength minus springStrength. For example, restLength 10 and
     // strength 2 give len 8.
-    double len = this.getRestLength() - this.getSpringStrength();
+    double len = this.getRestLength() - strength;
 
-    // In these cases result is returned unchanged, not zeroed. Past this check len > 0 and d >=
-    // len, so d > 0 and the division below is safe.
-    if (this.getSpringStrength() <= 0 || len <= 0 || d < len) {
+    // In these cases result is returned unchanged, not zeroed. A disabled spring is rejected
+    // before the node's position is read.
+    if (strength <= 0 || len <= 0) {
+      return result;
+    }
+
+    Point3D pos = node.getPosition();
+    Point3D c = this.getCenter();
+
+    double dx = c.getXComponent() - pos.getXComponent();
+    double dy = c.getYComponent() - pos.getYComponent();
+    double d2 = dx * dx + dy * dy;
+    // Nodes inside the ring are rejected on the squared distance, without a square root.
+    if (d2 < len * len) {
+      return result;
+    }
+    double d = Math.sqrt(d2);
+    // Past this check len > 0 and d >= len, so d > 0 and the division below is safe.
+    if (d < len) {
       return result;
     }
 
     // For example, d = 12, len = 8 and strength 2 give dist 2. The node moves 2 units toward
     // center along the unit vector.
-    double dist = (d - len) / this.getSpringStrength();
+    double dist = (d - len) / strength;
     double unitX = dx / d;
     double unitY = dy / d;
     dx = unitX * dist;
